A derived palette can override a color but cannot give the override up again. Once a primary, secondary, tertiary, disabled or error color is set, the setters offer no proper way back to following the parent, and copying the parent's current value in goes stale as soon as the parent changes.

Make it possible to drop the override of one color, solid and gradient together, while the palette's other colors stay as they are. Lookups should then follow the parent again. The disabled gradient, which is never inherited, should simply read as absent afterwards. Existing setters and getters keep working as today.

The header comment states the purpose of the class: getters return the local value or recurse through parent palettes, so a derived palette can override a few entries. Inheritance hangs on whether a field is null. Each setter moves an entry from unset to set, and its parameter is marked NonNull, so the contract has no move in the other direction. That is the gap: overriding works, but undoing an override does not.

The workarounds are poor. Take a parent whose tertiary color is A and a child that sets its own to B. Today getTertiaryColor on the child gives B. Calling setTertiaryColor with the parent's A makes it give A, but only as a copy: if the parent later moves to C, the child still answers A. After clearTertiary on the child, the field is null again, the lookup goes to the parent, and the answer is A now and C after the parent changes. Building a fresh palette from the parent also restores inheritance, but then every other override has to be set again.

I could relax the setters to accept null. They assign without any check, so a null passed from Java already has this effect, against the annotation. I prefer not to make that official. A null that reaches a setter by accident would then count as a legitimate request to inherit, and the mistake would show up only as a wrong color on screen. A separate method states the intent, and the setter contract stays as strict as it is. The Kotlin code that builds palettes through these setters needs no change.

The next question is granularity. Solid and gradient entries are stored separately, so one method per field would be the literal mirror of the setters, ten in all. But the code that fills a palette sets the gradient and the solid color of a role side by side, and someone undoing an override thinks of "the primary color", not of half of it. A leftover gradient beside an inherited solid color would be a mismatched pair. So I want one method per role, five in total, each resetting both fields. A caller who wants to keep one half can clear the role and set that half again.

The disabled role is the odd one. The header says getDisabled reads only its own field, and the comment on that getter says it has no fallback. Suppose a child has gradient G and solid D, and its parent has G0 and D0. Before clearing, the child gives G and D. After clearDisabled it gives null for the gradient and D0 for the solid color, not G0. That follows from the existing rule, which I leave alone because callers may rely on null there. It is surprising enough to deserve its own sentence on the method, so nobody expects the parent's gradient.

A palette without a parent is the other case to think through. Most getters call the parent without checking it, so clearing a role there leaves its inherited lookups failing until the entry is set again or a parent is assigned. I considered refusing the call in that situation, but a parent can be supplied later through setParent, and a refusal would force an order on callers for no gain. A cleared entry is in the same state as one that was never set, and the header already says that such an entry needs a parent. I extend that comment to mention clearing.

Nothing else has to move. The stored fields keep their names and types, and null is already a normal value for them, so whatever reads or writes these objects should probably see nothing new. Clearing a role that was never set is harmless, since it assigns null over null.

Tests should pin down a child with its own values for all five roles. Clearing one role must return the parent's instances for both halves, with the four other roles untouched. A further check should change the parent after clearing and expect the child to follow. The disabled case needs its own assertion: a null gradient even when the parent has one, and the parent's solid color. Setting a value after clearing should override again as usual.

@@ -3,7 +3,9 @@
  * a solid Color and as a ColorGradient. Getters return the local value or recurse through parent
  * palettes, so a derived palette can override a few entries. Most getters call the parent without
  * checking it, so they need a parent whenever their field is unset. getDisabled is the one getter
- * that reads only its own field.
+ * that reads only its own field. The clear methods undo an override: each one unsets the solid and
+ * the gradient entry of one color, which leaves them as if they had never been set, so the need for
+ * a parent applies to them again.
  */
 package com.syrabex.create.mvvm.rest.models.contentful.theme;
 
@@ -140,6 +142,30 @@
     }
 
     /**
+     * Drops this palette's own primary gradient and color, so both are inherited again.
+     */
+    public void clearPrimary() {
+        this.primary = null;
+        this.primaryColor = null;
+    }
+
+    /**
+     * Drops this palette's own secondary gradient and color, so both are inherited again.
+     */
+    public void clearSecondary() {
+        this.secondary = null;
+        this.secondaryColor = null;
+    }
+
+    /**
+     * Drops this palette's own tertiary gradient and color, so both are inherited again.
+     */
+    public void clearTertiary() {
+        this.tertiary = null;
+        this.tertiaryColor = null;
+    }
+
+    /**
      * No fallback: returns null when this palette has no disabled gradient, whatever the parent
      * holds.
      */
@@ -167,6 +193,15 @@
     }
 
     /**
+     * Drops this palette's own disabled gradient and color. Only the color is inherited again;
+     * getDisabled has no fallback and returns null afterwards.
+     */
+    public void clearDisabled() {
+        this.disabled = null;
+        this.disabledColor = null;
+    }
+
+    /**
      * The error gradient and error color are inherited independently, like the other gradient and
      * solid pairs.
      */
@@ -194,4 +229,12 @@
     public void setErrorColor(@NonNull Color errorColor) {
         this.errorColor = errorColor;
     }
+
+    /**
+     * Drops this palette's own error gradient and color, so both are inherited again.
+     */
+    public void clearError() {
+        this.error = null;
+        this.errorColor = null;
+    }
 }
